Each channel in the media feed carries an `enabled` element, and the list keeps its value for every row, but nothing ever looks at it. A channel that the feed marks as switched off still appears and still opens the audio or video player when tapped. That player then most likely fails on a stream the feed already says is off. Tapping a channel the feed explicitly turns off should not start playback. It should tell the user briefly that the channel is not available. Feeds that omit the element, or give it any other value, must behave exactly as they do now.

Today the worker thread reads each `item` of the feed and builds a map per row. Along with url, title, logo and logo address, it stores `Utility.getNodeValue(nodelist.item(i), "enabled")` under the key "enabled". That value is never read again. The adapter is given only "url", "title", "logo" and "urlImage". The click handler rebuilds the intent purely from the row's three text views and the captured `mediaType`. The result is that the feed's own switch for a channel has no effect. A channel marked off is listed and playable like any other, and the user lands in a player that probably cannot open the stream.

The need is clear from the file's own job. It is the only place that sees both the feed data and the tap that launches a player, so it is where the flag has to be honoured. The flag is already parsed and kept per row. What is missing is a decision at tap time.

The first question is what counts as "disabled". I do not know the exact vocabulary the feed uses for this element, and I do not want to change behaviour for feeds that never send it. So I choose a deliberately narrow rule. A channel is off only when the trimmed value is "false" or "no" in any case, or exactly "0". Anything else leaves the channel on, including a null from `getNodeValue` for a missing element or an unexpected word. This keeps every feed that works today working, and it gives the flag meaning only where it is stated explicitly. I put the rule in a small package-private static method, `isChannelEnabled(Object)`, next to the `listmediaitem` field. It takes an `Object` because the row maps are `HashMap<String, Object>`. Being static and package-private, a test in the same package can exercise it directly without building the activity.

The second question is where the click handler gets the flag. The handler currently reads everything back from the row's text views, because url, title and logo address are bound to views through the adapter. I could bind "enabled" to a hidden text view the same way. But that needs a new view id in the row layout, which lives outside this file, and it also changes what the adapter binds. The simpler route is to look up the row map by position in `listmediaitem`. The adapter is built over that very list, in the same order, and the list view has no header rows, so `position` indexes the list directly. I also guard the index against the list size, so that an unexpected position falls back to today's behaviour instead of throwing.

There is a threading point to check here. `listmediaitem` is filled on the worker thread and read on the main thread in the click handler. The adapter is attached inside `runOnUiThread` only after the loop has finished or failed, and the list view has no items to click before then. So every click happens after the worker has stopped writing, and reading the list from the handler is safe in practice. I note this in the field's comment, which currently says the rows are read by the adapter only.

What happens on a disabled tap? The handler shows a short `Toast` naming the channel and returns before any `Intent` is created. The title comes from `tvName.getText()`, which the handler already reads, so I place the check after the three `findViewById` lines and just before `Intent intent;`. The message text is written inline, because this change is confined to this class and adds no string resource. The toast uses `getApplicationContext()`, as the rest of the handler does. This needs one new import, `android.widget.Toast`.

I considered dropping disabled channels from the list altogether, by skipping them in the parsing loop. That would also avoid downloading their logos. But it silently hides channels the user may expect to see, and it changes what rows the list shows for every feed that uses the flag. Keeping them visible and refusing playback with an explanation is the smaller, more predictable change, and it matches the wording of the task. Another option the code suggests is overriding the adapter's enabled-state per row so the list view ignores taps. That would give no feedback at all, and it would require subclassing `SpecialAdapter`, whose internals I would still have to check. I leave the adapter as it is.

As a first example, take an item whose `enabled` element reads "false", with title "Radio Uno". Under the present lines a tap starts `ActMedia_player` (or `ActMedia_playerVideo` when the media type is not "A") with that item's url. Under the new lines, `isChannelEnabled("false")` returns false. The user sees the toast "\"Radio Uno\" is not available right now", and no activity starts.

As a second example, take an item with no `enabled` element, so that the stored value is whatever `getNodeValue` returns for a missing node, probably null, or an item reading "true" or " 1 ". Both today and after the change, the tap opens the player with the same extras as before. A null returns true early, and "true" or " 1 " match none of the off words once trimmed.

The strings stored in the row maps stay exactly as they are: "enabled" is still the raw node value. So any other code that may read the maps sees no difference. The extras put on the player intent, their keys and the choice between the audio and video players are unchanged for every channel that is allowed to play. `ActMain` launches this activity with the same extras as before, and nothing about that path changes.

Several comments need mending so they stay true. The file header describes a tap as always opening a player, so it gains a sentence about disabled channels. The field comment gains the click handler as a reader. The comment above the adapter, which explains that values are bound to views for the click handler, now also says that the enabled flag is not bound and is looked up by position. I also add a short note at the point where "enabled" is stored, saying where it is honoured, so the next reader does not mistake it for dead data.

A test should pin down the rule itself through `isChannelEnabled`. It should return false for "false", "FALSE", " no " and "0". It should return true for null, "true", "1", "yes" and an arbitrary word. A screen test could also feed the activity a list with a disabled row, perform a click at that position, and assert that no next activity was started. A click on an enabled row should still start the expected player class.

@@ -3,7 +3,9 @@
  * launching intent. A worker thread parses each `item`, downloads its logo and stores url, title,
  * logo, logo address, enabled flag and media type in a map. Then it attaches the adapter on the
  * main thread. A tap reads the row's url, title and logo address back from the row's text views
- * and opens the audio player for type "A" or the video player for any other type.
+ * and opens the audio player for type "A" or the video player for any other type. A channel whose
+ * `enabled` element explicitly switches it off stays in the list, but a tap on it only shows a
+ * short message and opens no player.
  */
 package com.telvenia.radionapoli24;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,9 +33,25 @@
 public class ActMediaList extends Activity
 {
 	/**
-	 * Rows filled by the worker thread and read by the adapter once the thread has finished.
+	 * Rows filled by the worker thread and read by the adapter and the click handler once the
+	 * thread has finished. The adapter is attached only after the loop ends, so no click can reach
+	 * a row while the worker is still adding to the list.
 	 */
 	ArrayList<HashMap<String, Object>> listmediaitem;
+	
+	/**
+	 * Tells whether a channel may be played, from the value of its `enabled` element. Only an
+	 * explicit "false", "no" (in any case) or "0", ignoring surrounding spaces, switches a channel
+	 * off; a missing element or any other value leaves it on, so feeds that do not use the element
+	 * behave as before.
+	 */
+	static boolean isChannelEnabled(Object value)
+	{
+		if(value==null)
+			return true;
+		String s=value.toString().trim();
+		return !(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"));
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,6 +96,7 @@
 					m.put("title",  Utility.getNodeValue(nodelist.item(i), "title"));
 					m.put("logo", bmImg);
 					m.put("urlImage", Utility.getNodeValue(nodelist.item(i), "logo"));
+					// kept as the raw node value; the click handler checks it with isChannelEnabled
 					m.put("enabled", Utility.getNodeValue(nodelist.item(i), "enabled"));
 					m.put("mediaType", mediaType);
 					listmediaitem.add(m);
@@ -89,7 +109,8 @@
 			// are still shown, possibly none.
 			runOnUiThread(new Runnable() { public void run() {
 			// The url and logo address are bound to text views so the click handler can read them
-			// back from the row view.
+			// back from the row view. The enabled flag is not bound; the click handler looks it up
+			// in listmediaitem by position.
 			SpecialAdapter adapter=new SpecialAdapter(getApplicationContext(), listmediaitem, R.layout.list_media_item, 
 						new String[] {"url", "title","logo","urlImage"}, 
 						new int[] {R.id.urlListMedia,R.id.titoloListMedia,R.id.imgListMedia,R.id.imageListMedia});
@@ -105,6 +126,13 @@
 		    		TextView tv=(TextView)v.findViewById(R.id.urlListMedia);
 		    		TextView tvName=(TextView)v.findViewById(R.id.titoloListMedia);
 		    		TextView bgChannel=(TextView)v.findViewById(R.id.imageListMedia);
+		    		// A channel the feed switches off stays listed but is not played.
+		    		HashMap<String, Object> row=(position>=0 && position<listmediaitem.size()) ? listmediaitem.get(position) : null;
+		    		if(row!=null && !isChannelEnabled(row.get("enabled")))
+		    		{
+		    			Toast.makeText(getApplicationContext(), "\"" + tvName.getText() + "\" is not available right now", Toast.LENGTH_SHORT).show();
+		    			return;
+		    		}
 		    		Intent intent;
 		    		// Only the exact string "A" selects the audio player; any other media type
 		    		// opens the video player.
